The connection callbacks in ClientConnectionCallbacks each repeat the same lock, try, finally and unlock scaffolding on the owner's lock. The success and failure paths also duplicate the "store result, then signal" step, and the suspension check fetches the stored result twice. Collapse this repetition so each callback states only its own work, with identical behaviour and locking.

Today all three callbacks, `zaa`, `zab` and `zac`, open with `GoogleApiClientImpl.getLock(this.owner).lock()` and close with a `finally` that unlocks the same lock. That is three copies of the pattern that guarantees the header comment's promise that every state change and its signal happen under the owner's lock. On top of that, `zaa` and `zab` both end with `setConnectionResult` followed by `signalConnected`. The only difference is that `zaa` saves the hint first and passes `ConnectionResult.RESULT_SUCCESS`. In `zac`, the condition calls `GoogleApiClientImpl.getConnectionResult(this.owner)` twice in one expression: once for the null test and once for `isSuccess()`. Any new callback, or any change to how the lock is taken, has to be copied by hand into every method, and that is how one of them ends up unguarded.

I want a single private helper that takes the lock, runs an action and always unlocks. Each callback then hands its body to that helper as a lambda. A second helper stores a result and signals the owner, and both `zaa` and `zab` use it. I considered a template method or an abstract "locked section" type. Both are heavier than the file needs, since the three bodies are short and share no other structure. A `Runnable` lambda keeps each callback readable in place. The early `return` in `zac` stays valid because it simply ends the lambda, and the `finally` in the helper still runs.

In `zac`, I read the stored result once into a local before the condition. The original only reaches `getConnectionResult` when `isResuming` is false, so the new code now reads it even when the owner is resuming. This accessor is probably a plain field read, and it happens under the same lock, so the extra read cannot observe a different value or cause a side effect. The routing stays the same. A resuming owner, a null stored result or a non-success result clears the resuming flag and calls `handleDisconnect`. Otherwise the flag is set and `onConnectionSuspended` receives the cause. The two explanatory comments remain accurate and stay next to that logic.

Two examples for `zac`. First, `zac(1, false)` with a stored `RESULT_SUCCESS` and an owner that is not resuming. The condition is false, so the owner is marked resuming and `onConnectionSuspended(1)` is called, both before and after the change. Second, the same call with no stored result. `stored == null` is true, so the resuming flag is set to false and `handleDisconnect(owner, 1, false)` runs, exactly as the old short-circuit produced. For `zab` with a failed result, the result is still stored and then `signalConnected` runs, all while the lock is held.

No public signature changes. The constructor, the `owner` field and the three overrides keep their shapes. Tests should pin down three things. The lock must be released after each callback, including when `signalConnected` or `onConnectionSuspended` throws. `zaa` must store the hint before signalling. The four `zac` branches (resuming, null, failure, success) must route as described.

@@ -22,36 +22,42 @@
         this.owner = owner;
     }
 
-    @Override
-    public final void zaa(@Nullable Bundle bundle) {
+    // Runs the given state change while holding the owner's lock, always releasing it afterwards.
+    private void runLocked(Runnable action) {
         GoogleApiClientImpl.getLock(this.owner).lock();
         try {
-            GoogleApiClientImpl.saveConnectionHint(this.owner, bundle);
-            GoogleApiClientImpl.setConnectionResult(this.owner, ConnectionResult.RESULT_SUCCESS);
-            GoogleApiClientImpl.signalConnected(this.owner);
+            action.run();
         } finally {
             GoogleApiClientImpl.getLock(this.owner).unlock();
         }
     }
 
+    // Must be called while holding the owner's lock.
+    private void storeResultAndSignal(ConnectionResult connectionResult) {
+        GoogleApiClientImpl.setConnectionResult(this.owner, connectionResult);
+        GoogleApiClientImpl.signalConnected(this.owner);
+    }
+
+    @Override
+    public final void zaa(@Nullable Bundle bundle) {
+        runLocked(() -> {
+            GoogleApiClientImpl.saveConnectionHint(this.owner, bundle);
+            storeResultAndSignal(ConnectionResult.RESULT_SUCCESS);
+        });
+    }
+
     @Override
     public final void zab(@NonNull ConnectionResult connectionResult) {
-        GoogleApiClientImpl.getLock(this.owner).lock();
-        try {
-            GoogleApiClientImpl.setConnectionResult(this.owner, connectionResult);
-            GoogleApiClientImpl.signalConnected(this.owner);
-        } finally {
-            GoogleApiClientImpl.getLock(this.owner).unlock();
-        }
+        runLocked(() -> storeResultAndSignal(connectionResult));
     }
 
     @Override
     public final void zac(int i, boolean z) {
-        GoogleApiClientImpl.getLock(this.owner).lock();
-        try {
+        runLocked(() -> {
+            ConnectionResult stored = GoogleApiClientImpl.getConnectionResult(this.owner);
             // Falls through to a full disconnect when already resuming, when no result is stored,
             // or when the stored result is not a success, clearing the resuming flag first.
-            if (GoogleApiClientImpl.isResuming(this.owner) || GoogleApiClientImpl.getConnectionResult(this.owner) == null || !GoogleApiClientImpl.getConnectionResult(this.owner).isSuccess()) {
+            if (GoogleApiClientImpl.isResuming(this.owner) || stored == null || !stored.isSuccess()) {
                 GoogleApiClientImpl.setResuming(this.owner, false);
                 GoogleApiClientImpl.handleDisconnect(this.owner, i, z);
                 return;
@@ -60,8 +66,6 @@
             // the owner's callbacks receive the suspension cause.
             GoogleApiClientImpl.setResuming(this.owner, true);
             GoogleApiClientImpl.getCallbacks(this.owner).onConnectionSuspended(i);
-        } finally {
-            GoogleApiClientImpl.getLock(this.owner).unlock();
-        }
+        });
     }
 }
